Holding the plus or minus button in the combo delay field always moves the value by 10 per repeat, so crossing a wide range takes a long hold or means typing the number. Please make a sustained hold speed up. The first ten steps of a press should stay at 10, the next ten should move by 50, and every later step by 100. A short tap must still change the value by exactly 10, and each new press must start slowly again. The existing minimum and maximum must still apply, and the listener must keep receiving every stepped value.

The stepping lives in mRunnable, which picks a direction from the selected state of mSubtractionView and calls either plus() or subtraction(). Both functions parse the text, move the number by a literal 10, compare it with a limit and write it back. Then mRunnable posts itself again after FigComboDelayEditDialog.LONG_CLICK_GAP. Nothing in that chain knows how long the button has been held, so the hundredth repeat moves the value exactly as far as the first one did.

That is fine for a small correction but poor for a large one. Going from 200 to 900 takes 70 steps at 10 each, with one LONG_CLICK_GAP between most of them. The user can type instead, but the buttons exist so that typing is not needed. What I want is precision at the beginning of a press and speed later in the same press, without another control in the layout.

One alternative is to keep the step at 10 and shorten the repeat interval as the hold goes on. I prefer not to. The interval is a constant owned by FigComboDelayEditDialog, and every repeat rewrites the field with setText, resets the cursor and probably triggers work in whatever listens for text changes. More repeats per second would multiply all of that on the main thread, and the value would also be harder to read as it moves. Larger steps at the same interval cost nothing extra per step and keep the rhythm the user already knows.

So the view needs one piece of state, the number of steps already taken in the current press, and a small function that turns this number into a step size. I count steps rather than measure elapsed time. A count gives the same sequence of values for the same number of repeats, even if the main thread is briefly busy, and it stays sensible if LONG_CLICK_GAP is tuned later. The thresholds are 10 and 20 completed steps, and the sizes are 10, 50 and 100. These are choices about feel, so they belong in named constants where they are easy to adjust.

The step size has to be read before the counter is incremented, because the counter means steps already done. With that order, the first run of a press sees 0 and the tenth sees 9, and both move by 10. The eleventh sees 10 and moves by 50, the twentieth sees 19 and still moves by 50, and the twenty-first sees 20 and moves by 100. Incrementing first would make the faster stages start one step early.

Take a field at 200 with plus held for 21 steps, assuming MAX_DELAY is high enough not to interfere. Today the result is 200 plus 21 times 10, which is 410. With the new steps the value reaches 300 after ten steps, 800 after twenty and 900 after the twenty-first. In the other direction, starting at 1000 with minus held and MIN_DELAY low enough, 21 steps give 790 today. They will give 900, then 400, and finally 300.

The counter must restart with every press. ACTION_DOWN is the right place, before the immediate call to mRunnable.run(), so that the first step always uses 10. Resetting there also covers a second button touched while the first is still down, since that press delivers its own ACTION_DOWN. A reset on ACTION_UP and ACTION_CANCEL would be redundant, because those branches already remove the queued runnable and the next run can only begin with another ACTION_DOWN.

The limits need no new logic. plus() compares with MAX_DELAY after adding, and subtraction() compares with MIN_DELAY after subtracting, so a step of 50 or 100 that passes a limit is pulled back to it just as a step of 10 is. I also considered rounding the fast steps to multiples of 50 or 100, but I leave the arithmetic plain. A typed value such as 95 keeps its final digit while stepping, as it does today, until a limit is reached.

Text that cannot be parsed still counts as 0. On a first step a blank field therefore becomes 10 with plus, as now, subject to MAX_DELAY. If the field is cleared in the middle of a long hold, the next value is 50 or 100 instead, which is consistent with the stage of the press. The comments in plus() and subtraction() that speak of 10 and -10 have to be reworded to refer to the step, and the description at the top of the file should mention the growing steps.

FigComboDelayEditDialog creates the view with a context, sets itself as the listener and calls initText and hideKeyboard, and none of that has to change. A test should dispatch ACTION_DOWN and let the queued repeats run, checking the value after steps 10, 11, 20 and 21 in both directions. It should also check that a press following a long hold moves by 10 again, that a large step stops exactly at MAX_DELAY or MIN_DELAY, and that the listener gets each intermediate string.

@@ -1,7 +1,8 @@
 /*
  * Provides a vertical numeric field with minus and plus buttons for editing a combo delay.
  * Touching either button steps the value by 10 at once, and holding it keeps stepping on the main
- * thread until release. The result stays between FigComboDelayEditDialog.MIN_DELAY and MAX_DELAY.
+ * thread until release, with larger steps the longer it is held. The result stays between
+ * FigComboDelayEditDialog.MIN_DELAY and MAX_DELAY.
  * Every text change, typed or stepped, reaches mInputViewListener as a string.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.edit
@@ -63,15 +64,31 @@
         })
     }
 
+    // 本次按住期间已执行的步数
+    private var mHeldSteps = 0
+
+    /**
+     * Size of the next step. It grows with the number of steps already taken in this press, so a
+     * tap stays precise while a long hold crosses a wide range quickly.
+     */
+    private fun currentStep(): Int = when {
+        mHeldSteps < FAST_STEP_AFTER -> BASE_STEP
+        mHeldSteps < FASTEST_STEP_AFTER -> FAST_STEP
+        else -> FASTEST_STEP
+    }
+
     // 按住加减按钮时按固定间隔重复执行
     private val mRunnable = object : Runnable {
         override fun run() {
+            // Read before counting this run, because mHeldSteps holds the steps already done.
+            val step = currentStep()
+            mHeldSteps++
             // The direction comes from the selected state that onTouch sets: when the minus button
             // is not selected, the plus button is taken as the one held.
             if (mSubtractionView != null && !mSubtractionView!!.isSelected) {
-                plus()
+                plus(step)
             } else {
-                subtraction()
+                subtraction(step)
             }
             // Moves the cursor back to the end after setText rewrites the field.
             mInputTextView.setSelection(mInputTextView.text.toString().length)
@@ -84,17 +101,17 @@
     /**
      * 加法
      */
-    private fun plus() {
+    private fun plus(step: Int) {
         var currentDelay = 0
         // Empty text, text that is not a number, or a value outside Int range throws here and
-        // counts as 0, so a blank field becomes 10. Otherwise "95" becomes 105, which is then
-        // lowered to MAX_DELAY if that is smaller.
+        // counts as 0, so a blank field becomes the step itself. Otherwise "95" with a step of 10
+        // becomes 105. Either result is then lowered to MAX_DELAY if that is smaller.
         try {
             currentDelay = mInputTextView.text.toString().toInt()
         } catch (e: NumberFormatException) {
 
         }
-        currentDelay += 10
+        currentDelay += step
         if (currentDelay > FigComboDelayEditDialog.MAX_DELAY) {
             currentDelay = FigComboDelayEditDialog.MAX_DELAY
         }
@@ -104,16 +121,16 @@
     /**
      * 减法
      */
-    private fun subtraction() {
+    private fun subtraction(step: Int) {
         var currentDelay = 0
-        // Unparseable text counts as 0 and gives -10, which the check below raises to MIN_DELAY
-        // whenever MIN_DELAY is above -10.
+        // Unparseable text counts as 0 and gives the negated step, which the check below raises to
+        // MIN_DELAY whenever MIN_DELAY is above it.
         try {
             currentDelay = mInputTextView.text.toString().toInt()
         } catch (e: NumberFormatException) {
 
         }
-        currentDelay -= 10
+        currentDelay -= step
         if (currentDelay < FigComboDelayEditDialog.MIN_DELAY) {
             currentDelay = FigComboDelayEditDialog.MIN_DELAY
         }
@@ -134,6 +151,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 v?.isSelected = true
+                // Every press starts again with the smallest step.
+                mHeldSteps = 0
                 // Steps once right away. The run also posts a repeat after LONG_CLICK_GAP, which
                 // the next two lines replace with one after the system long-press timeout, so
                 // repeating starts only once the press counts as long.
@@ -163,4 +182,15 @@
     fun setInputDialogListener(listener: InputViewListener) {
         this.mInputViewListener = listener
     }
+
+    companion object {
+        // 每一步的大小
+        private const val BASE_STEP = 10
+        private const val FAST_STEP = 50
+        private const val FASTEST_STEP = 100
+
+        // Number of steps completed in one press before the larger step sizes take over.
+        private const val FAST_STEP_AFTER = 10
+        private const val FASTEST_STEP_AFTER = 20
+    }
 }
